When the server answers a puppet request with an empty or whitespace-only URL, generatePuppetUrl reports success, so the caller gets a puppet address that leads nowhere. The "empty url" error is logged only when the response has no data, no result or no URL at all, which is misleading.

A blank URL should be a failure. The logged error should say what the response really lacked, and the returned UnknownError should carry the same text. When the client fails without giving a throwable, the UnknownError should say so too. Usable URLs and throwables supplied by the client must come through unchanged.

The success branch reads three things in turn: the adapter from the result, the nested tree from the adapter, and the URL string from the tree. Each is checked for null and nothing more. If all three are non-null, the method returns a success wrapping a UrlResult built from that string, whatever the string contains. If any of them is null, control falls out of the nested checks to one log call and a bare UnknownError.

The log call says "Puppet generation failed with empty url!", and that text is what gives the defect away. A URL that really is empty is a non-null string, so it passes the last check and returns before the log line is reached. The message therefore never appears in the one situation it describes. It appears only when the URL is null or when something above it is missing, and in those cases it points the reader at the wrong part of the response.

Take a response whose tree holds "" for the URL. Under the present lines the last check passes, the method returns a success with new UrlResult("", 17), and nothing is logged. With the new lines the string is not usable, so the method logs "Puppet generation failed with empty url!" and returns a FailureResult2 whose UnknownError has that same message. A value of three spaces goes the same way in both versions.

Now take a response for which ListUtils.getAdapter returns null. Today the log claims an empty URL and the returned UnknownError has a null message. Afterwards both the log and the error read "Puppet generation failed with no response data!". The result was a failure before and remains one. What changes is that its explanation is now true.

The blank URL matters more than the wording, because it crosses the boundary as a success. Whoever receives the UrlResult probably goes straight on to load the address, and the trouble would then surface far from its cause, as a media or image error. This method is the last point that still knows the value came from the puppet response, so the decision belongs here and not in each consumer.

The smallest repair would be one more condition on the innermost check. That would stop the false success, and the existing message would at last fire for an empty URL. It would still fire for a missing adapter, tree or URL as well, so a real empty URL would look the same in the log as a response with no data. I want the two halves fixed together, since both come from the code treating all gaps as one.

To tell the gaps apart, the adapter, node and url have to be in scope after the checks. At present node and url are declared inside the nested blocks and are gone by the time the log line runs. I flatten the nesting: node and url start as null, and each is read only if the level above it exists. No accessor is called on a null reference, and the first null among the three marks exactly where the response stops.

Two small private static methods carry the rest. isUsableUrl holds the rule for what counts as a URL worth returning, and describeMissingUrl picks the message by testing adapter, node and url in the order they were read. That order is essential, because a missing adapter also leaves node and url null. Testing url first would blame the URL for every gap, which is the very confusion I am removing.

For blankness I use trim().isEmpty() and not isBlank. The latter only arrived in Java 11 and may be absent on older Android runtimes, while trim has always been there. It removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. The trimmed string is used only for the test. A URL with real content is passed on exactly as the server sent it, padding included, because rewriting it is a separate decision.

I considered going further and demanding an http or https scheme, or parsing the value with java.net.URI. The request does ask for OIL_CDN_URL, so an absolute address is the likely answer, but nothing in this code promises a particular form. URI is also strict about characters that real addresses sometimes contain. Either test could reject a response that works today, so I stay with the one case that can never be an address.

The failure branch has a related gap. When the client's ErrorPayload2 has no throwable, the method substitutes an UnknownError with no message, which is indistinguishable from the one the success branch produces. Giving it "Puppet generation request failed without a cause!" separates a request that failed from a response that arrived without a usable URL. A throwable supplied by the client is still handed back untouched, because the substitute is created only when th is null.

I keep UnknownError as the type in every case. It is an odd choice for an application failure, but callers may well test for it or pass it along, and a new exception type would be a wider change than the problem needs. Code that looks only at the type sees no difference. Code that reads getMessage now gets text where it used to get null, and it should be checked whether any screen shows that text directly, since these messages are meant for developers.

The constructor and the signature of generatePuppetUrl stay as they are, so PuppetsViewModelFactory goes on creating the data source from a userSession as before. The one behavioural shift for callers is that a blank URL now arrives as a FailureResult2. Any code that already handles failures, as it has to for a null URL, probably needs nothing new. The comment at the top and the one on the method should state the rule, because "a success holding that URL" would otherwise leave the blank case open.

Tests should pin down each level with a faked client result: no adapter, no tree, a null URL, "", a whitespace-only string and a normal address. The first five should give a FailureResult2 holding an UnknownError, with the message for the first missing level and the same text logged. The normal address should come back inside the success character for character, with no error logged. Two more cases cover the failure branch: a payload with a throwable returns that same instance, and one without returns the message about the missing cause.

@@ -1,7 +1,9 @@
 /*
  * Sends a GraphQL mutation named AITransformationEditMutation that asks for a puppet URL built
  * from an uploaded image and an uploaded video or audio clip. It then turns the response into
- * either a success holding that URL or a failure holding a Throwable. generatePuppetUrl is a
+ * either a success holding that URL or a failure holding a Throwable. A response whose URL is
+ * missing, empty or only whitespace is a failure, and the message of its Throwable names the part
+ * of the response that was lacking. generatePuppetUrl is a
  * suspending function written as a state machine: label 0 builds and sends the request, and label
  * 1 resumes with the client's result. The user session is the only shared state, and it selects
  * the client.
@@ -45,6 +47,21 @@
 import java.util.Map;
 
 public final class PuppetGenerationRemoteDataSource {
+    // The client reported a failure but supplied no throwable to explain it.
+    private static final String NO_CAUSE_MESSAGE =
+            "Puppet generation request failed without a cause!";
+
+    // The remaining messages belong to responses that arrived but hold no usable URL. They are
+    // listed from the outermost level of the response to the innermost.
+    private static final String NO_DATA_MESSAGE =
+            "Puppet generation failed with no response data!";
+    private static final String NO_RESULT_MESSAGE =
+            "Puppet generation failed with no result in the response!";
+    private static final String NO_URL_MESSAGE =
+            "Puppet generation failed with no url in the result!";
+    private static final String EMPTY_URL_MESSAGE =
+            "Puppet generation failed with empty url!";
+
     public final UserSession userSession;
 
     public PuppetGenerationRemoteDataSource(UserSession userSession) {
@@ -55,6 +72,11 @@
      * Returns COROUTINE_SUSPENDED if the client suspends, otherwise a success wrapping a UrlResult
      * or a FailureResult2. isVideo chooses how the second token is tagged, and both tokens are
      * required to be non-null.
+     *
+     * <p>The URL in a success is never blank and is passed on exactly as the server sent it. A
+     * response without a usable URL gives a FailureResult2 holding an UnknownError, whose message
+     * says what was lacking. A failure reported by the client keeps the client's own throwable if
+     * there is one.
      */
     public final Object generatePuppetUrl(String imageUploadToken, String mediaUploadToken, Continuation continuation, boolean isVideo) {
         // Reuse the caller's frame when resuming, otherwise start a new one
@@ -130,27 +152,57 @@
         if (result instanceof FailureResult2) {
             th = ((ErrorPayload2) ((FailureResult2) result).payload).getThrowable();
             if (th == null) {
-                th = new UnknownError();
+                th = new UnknownError(NO_CAUSE_MESSAGE);
             }
         } else if (result instanceof ApiSuccess) {
             // The call succeeds only if the adapter, the nested tree and its URL string are all
-            // present. A gap at any level falls through to the logged UnknownError failure.
+            // present and the URL is not blank. Each level is read only when the one above it
+            // exists, so the first null marks the place where the response stops.
             AbstractAdapter adapter = ListUtils.getAdapter(result);
+            TreeNode2 node = null;
+            String url = null;
             if (adapter != null) {
-                TreeNode2 node = adapter.innerData.getTree(-1234785350);
-                if (node != null) {
-                    String url = node.getString(116079);
-                    if (url != null) {
-                        return ViewUtils.createSuccess(new UrlResult(url, 17));
-                    }
-                }
-            }
-            Logger3.error("PuppetGenerationRemoteDataSource", "Puppet generation failed with empty url!");
-            th = new UnknownError();
+                node = adapter.innerData.getTree(-1234785350);
+            }
+            if (node != null) {
+                url = node.getString(116079);
+            }
+            if (isUsableUrl(url)) {
+                return ViewUtils.createSuccess(new UrlResult(url, 17));
+            }
+            // The log and the returned failure carry the same text, so they can be matched up.
+            String message = describeMissingUrl(adapter, node, url);
+            Logger3.error("PuppetGenerationRemoteDataSource", message);
+            th = new UnknownError(message);
         } else {
             // Any Result2 that is neither a failure nor a success throws instead of returning.
             throw IllegalStateFactory.createIllegalState();
         }
         return new FailureResult2(th);
     }
+
+    /**
+     * Tells whether the URL from the response can be returned as a puppet address. An empty or
+     * whitespace-only string is as useless to the caller as a missing one.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message for a response that holds no usable URL. The levels are tested from the
+     * outside in, because a missing outer level leaves every inner one null as well.
+     */
+    private static String describeMissingUrl(AbstractAdapter adapter, TreeNode2 node, String url) {
+        if (adapter == null) {
+            return NO_DATA_MESSAGE;
+        }
+        if (node == null) {
+            return NO_RESULT_MESSAGE;
+        }
+        if (url == null) {
+            return NO_URL_MESSAGE;
+        }
+        return EMPTY_URL_MESSAGE;
+    }
 }
